The exercise-screen tests can pass for the wrong reason. If the text that a test replaces in the sample paper no longer occurs in it, or the replacement equals it, the test quietly runs on the unchanged paper. A bad option index, a missing view id or a missing dialog ends in a bare NullPointerException, and a bad index can come after valid picks that were already clicked. The helpers should reject such input with a clear failure message before anything is launched or clicked. New cases should pin down each of these refusals.

The test class drives the exercise screen through three small helpers: open, click and dialog. Each of them trusts its arguments completely, and each way that trust can break either hides a mistake or reports it badly. I want them to check their input up front and fail with a message, and I want tests that pin those failures down.

Take open first. Its optional replacement is documented as a pair, but the code only asks whether replacement.length is zero. Otherwise it calls paper.replace(replacement[0], replacement[1]). One string gives an ArrayIndexOutOfBoundsException. Three strings quietly drop the third. The worse case is silent: String.replace does nothing when the target is absent, so the test goes on with the plain paper.

That matters for the tests that exist now. aPaperWithoutBodyShowsEverySection swaps "\"body\"" for "\"none\"" and checks that item 1 ends with the note line 小明：送分题. showsThePaperWithItsCollectsNotesAndCounts expects that same ending from the unchanged paper. So if the key were ever spelled differently in the stub, the no-body test would still pass and would prove nothing. doneChoosingLeavesChangeModeAndAdvancesAsTheNextSettingSays uses a long, whitespace-sensitive fragment of q1's JSON. If that drifts, its first assertion fails, but as a bare AssertionError from the 查看解析 check rather than with a message about the replacement.

I will make open accept either no replacement or exactly two strings, and fail with "a replacement is a pair of strings, not N" for any other count. For a pair, I also reject a target that is empty or equal to its replacement. An empty target makes contains true, and replace("", x) inserts x between every character, which is never what a test means. An equal pair changes nothing. Both fail with "the replacement changes nothing: " plus the target. Last, a target that the paper lacks fails with "the paper does not contain " plus the target. The count check comes before the NEXT property is set, and all the checks come before AppLauncher.open, so a bad call launches nothing. The restoreSettings hook puts the properties back either way.

I keep the replacement to a single pair rather than allowing any even number of strings. The doc comment promises a pair, every caller passes a pair, and widening the contract is not the point here.

Concrete values show the difference. open("stay", null, "\"no such key\"", "\"x\"") today launches the activity on the unchanged paper and returns it. After the change it throws AssertionError("the paper does not contain \"no such key\"") and starts nothing. open("stay", null, "\"body\"") today dies inside open with an index exception. After the change it fails with "a replacement is a pair of strings, not 1".

click has the same weakness. It loops over options and calls getChildAt(option).performClick() on each one in turn. ViewGroup.getChildAt returns null for a negative index or one past the end, so click(activity, 1, 0, 1, 3) clicks option B of q1, which has three options, and then hits a NullPointerException. The pick on B has already run, so the submit and the scroll are under way when the failure is reported. The same goes for an id the item lacks: findViewById returns null, and performClick throws after all the options were clicked.

The fix is to look everything up first. I fetch the options group, asserting that it exists whenever options are given, since cover items probably have none. I collect each child with assertNotNull("item P has no option I"), then look up the target view with assertNotNull("item P has no view ID") when id is not 0. Only then do I click the picks in order, then the target, and idle the looper as before. For valid arguments nothing changes: the same views get the same clicks in the same order. I keep the cast to ViewGroup in the file's style. Keeping id 0 to mean "click no view" means the null target doubles as that marker.

dialog is simpler. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing has been shown, and shadowOf(null) then fails deep inside Robolectric. An assertNotNull with "no dialog has been shown" turns that into a readable failure. Both assertions that use dialog() today follow a click that shows a dialog, so they are unaffected.

For the tests, one case covers open's refusals: one string, three strings, an equal pair, an empty target and a missing target. Each runs inside assertThrows(AssertionError.class, ...), and where the message is fixed I compare getMessage() exactly. The empty-target case only checks that open throws.

A second case opens the paper under stay and checks three click refusals. The first is click(activity, 1, 0, 1, 3), which must report "item 1 has no option 3". The second is click(activity, 1, 0, -1). The third is click(activity, 1, View.NO_ID, 1), because View.findViewById returns null for NO_ID. NO_ID is also not 0, so click really tries to find a view for it. After those three, the finished count must still be 0 and the first visible position still 1. That matches what aDisabledQuestionTakesNoPick expects when no pick lands. It shows that a valid index placed before a bad one was not clicked. The case ends with a valid click(activity, 1, 0, 1) and checks that the list moves to 2, the same behaviour that aSinglePickSubmitsAndMovesOnWhileOthersOnlyRelabel asserts. That guards against the checks blocking good input.

A third case calls dialog without opening any activity and expects "no dialog has been shown". Robolectric resets the shadow state between tests, so the latest dialog is null there. The method reference works with assertThrows even though dialog returns a String, because a value-returning method fits a void functional interface.

Lambdas in these cases capture activity, which is effectively final. open declares Exception, and assertThrows' ThrowingRunnable allows any Throwable, so no wrapping is needed. No new imports are required: fail, assertNotNull and assertThrows already come in through the static import of Assert.

The doc comments on open and click now describe the checks, and the file header gains a sentence saying that the helpers refuse such input. The one-pair rule itself stays as it was documented. No assertion in the existing tests is loosened. The replacement in the no-body and change-mode tests now has to be proven present before those tests can pass.

@@ -3,7 +3,9 @@
  * through AppLauncher, which also starts AppServer, with NEXT set and optionally one piece of the
  * paper's text replaced. The tests then click options and buttons, read items as text and wait for
  * background requests. They check the list's position, the adapter's counts, the latest dialog and
- * the answers the server received.
+ * the answers the server received. The helpers refuse a replacement that would leave the paper as
+ * it is, an option index or view id that the item lacks, and a dialog read when none was shown,
+ * failing with a message before anything is launched or clicked.
  */
 package com.eldatia.jdwz.app.units.do_exercises;
 
@@ -61,24 +63,48 @@
 
     /**
      * When replacement is given, it is a pair: every occurrence of the first string in the paper
-     * text is replaced by the second, as "body" by "none" to drop the body part.
+     * text is replaced by the second, as "body" by "none" to drop the body part. Any other count
+     * fails, and so does a first string that is empty, equal to the second or absent from the
+     * paper, since the test would then run on the unchanged paper.
      */
     private static DoExerciseActivity open(String next, String action, String... replacement) throws Exception {
+        if (replacement.length != 0 && replacement.length != 2)
+            fail("a replacement is a pair of strings, not " + replacement.length);
         Pdu.dp.setProperty(NEXT, next);
         String paper = Files.readString(Path.of("stubs/paper.json"));
-        return AppLauncher.open("练习", action, replacement.length == 0 ? paper : paper.replace(replacement[0], replacement[1]));
+        if (replacement.length == 2) {
+            if (replacement[0].isEmpty() || replacement[0].equals(replacement[1]))
+                fail("the replacement changes nothing: " + replacement[0]);
+            if (!paper.contains(replacement[0]))
+                fail("the paper does not contain " + replacement[0]);
+            paper = paper.replace(replacement[0], replacement[1]);
+        }
+        return AppLauncher.open("练习", action, paper);
     }
 
     /**
      * Options are clicked by index in order, then the view with the given id, where id 0 clicks no
-     * view; idling then runs what the clicks posted to the main thread.
+     * view; idling then runs what the clicks posted to the main thread. Every option and the view
+     * are looked up before anything is clicked, so an index or id that the item lacks fails with a
+     * message and leaves the item unpicked.
      */
     private static void click(DoExerciseActivity activity, int position, int id, int... options) {
         View view = item(activity, position);
-        for (int option : options)
-            ((ViewGroup) view.findViewById(R.id.options)).getChildAt(option).performClick();
+        ViewGroup group = (ViewGroup) view.findViewById(R.id.options);
+        if (options.length != 0)
+            assertNotNull("item " + position + " has no options", group);
+        View[] picks = new View[options.length];
+        for (int i = 0; i < options.length; i++) {
+            picks[i] = group.getChildAt(options[i]);
+            assertNotNull("item " + position + " has no option " + options[i], picks[i]);
+        }
+        View target = id == 0 ? null : view.findViewById(id);
         if (id != 0)
-            view.findViewById(id).performClick();
+            assertNotNull("item " + position + " has no view " + id, target);
+        for (View pick : picks)
+            pick.performClick();
+        if (target != null)
+            target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +120,7 @@
 
     private static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
         return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
     }
 
@@ -136,6 +163,20 @@
     }
 
     @Test
+    public void aReplacementMustBeAPairThatChangesThePaper() throws Exception {
+        assertEquals("a replacement is a pair of strings, not 1",
+                assertThrows(AssertionError.class, () -> open("stay", null, "\"body\"")).getMessage());
+        assertEquals("a replacement is a pair of strings, not 3",
+                assertThrows(AssertionError.class, () -> open("stay", null, "\"body\"", "\"none\"", "x")).getMessage());
+        assertEquals("the replacement changes nothing: \"body\"",
+                assertThrows(AssertionError.class, () -> open("stay", null, "\"body\"", "\"body\"")).getMessage());
+        // An empty target would put the second string between every character of the paper.
+        assertThrows(AssertionError.class, () -> open("stay", null, "", "x"));
+        assertEquals("the paper does not contain \"no such key\"",
+                assertThrows(AssertionError.class, () -> open("stay", null, "\"no such key\"", "\"x\"")).getMessage());
+    }
+
+    @Test
     public void nextModeHidesSectionsAndEndsWithTheReport() throws Exception {
         DoExerciseActivity activity = open("next", "analyze");
         // With next and analyze, the item ends at its button, without the answer, the analysis or
@@ -144,6 +185,12 @@
         click(activity, 4, R.id.btn_operate, 0, 2);
         // Only q3 is picked, as A and C, and the report counts one right out of three.
         assertEquals("报告 答对 1 / 3 题", dialog());
+    }
+
+    @Test
+    public void dialogFailsClearlyBeforeAnyDialogIsShown() {
+        assertEquals("no dialog has been shown",
+                assertThrows(AssertionError.class, DoExerciseActivityTest::dialog).getMessage());
     }
 
     @Test
@@ -174,6 +221,25 @@
         assertEquals(1, activity.list.getFirstVisiblePosition());
     }
 
+    @Test
+    public void aClickOnAMissingOptionOrViewPicksNothing() throws Exception {
+        DoExerciseActivity activity = open("stay", null);
+        // q1 has three options, so index 3 is past its last one; the valid index 1 before it is
+        // not clicked either.
+        assertEquals("item 1 has no option 3",
+                assertThrows(AssertionError.class, () -> click(activity, 1, 0, 1, 3)).getMessage());
+        assertEquals("item 1 has no option -1",
+                assertThrows(AssertionError.class, () -> click(activity, 1, 0, -1)).getMessage());
+        // NO_ID is not 0, so click looks it up, and findViewById finds no view for it.
+        assertEquals("item 1 has no view " + View.NO_ID,
+                assertThrows(AssertionError.class, () -> click(activity, 1, View.NO_ID, 1)).getMessage());
+        assertEquals(0, activity.adapter.getFinishedCount());
+        assertEquals(1, activity.list.getFirstVisiblePosition());
+        // The same pick with valid arguments still goes through and moves the list on.
+        click(activity, 1, 0, 1);
+        assertEquals(2, activity.list.getFirstVisiblePosition());
+    }
+
     private static void pullUp(View view) {
         // Down at y 5000 and up at y 4000 make a 1000-pixel upward drag.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5000, 0));
